A MenuButton's glyph and glyph color can only come from XML, so a button cannot show a different icon after it is inflated. For toggle buttons such as the screen share one, the label changes ("Screen Share" / "Stop Screen Share") but the icon stays the same. Code should be able to change the glyph and its color at runtime without repeating the label.

Right now the icon glyph lives in mIconText and the glyph color in mColor. Only init sets them, from the styleable attributes. setButtonText then builds "glyph + two spaces + label", puts a default TypefaceSpan over everything after the glyph and, unless mColor is -1, a ForegroundColorSpan over the glyph range. The button does not keep the bare label. Once the text is set, the only copy of the label sits inside the spanned text, mixed in with the glyph. So there is no way to swap the icon. A caller would have to change a private field and then pass the label again, and the caller may not even know the current label. The activity that toggles screen sharing only swaps between "Screen Share" and "Stop Screen Share" and has to keep whatever glyph the layout gave it. A toggle like that is where a different icon is most useful.

I want the button to remember the last label given to setButtonText in its own field, mLabel. Then I can add two public setters, setIcon and setIconColor, that update the field and redraw with that label by running it through setButtonText again. This keeps all span building in one place, so the spans for a new glyph are built exactly as they are for an inflated one. I prefer that to a setter that edits the existing SpannableString in place. Changing the glyph's length would shift every span boundary, and reusing setButtonText handles that for free. Storing the label in setButtonText also covers the label that init pulls out of XML, because init already goes through setButtonText.

For edge cases, if nothing has been rendered yet, mLabel is still null. That happens with the one-argument constructor, which skips init. In that case the setters only store the value, and the next setButtonText call picks it up. They do not draw "null" as a label. setIconColor keeps the existing convention: -1 means no color, so passing -1 drops the glyph color back to the button's normal text color, the same as leaving the XML attribute out. I also have to update the Javadoc on mIconText, which says the glyph is read from the icon attribute; after this it can also come from setIcon. Existing callers of setButtonText see no difference apart from the label being remembered.

Take a one-character glyph with label "Chat". Today the text is "X  Chat", 7 characters, with the default typeface over [1,7) and the color over [0,1). After the label is set, setIcon with another one-character glyph gives a 7-character text with the same ranges and only the first character changed. A two-character glyph gives 8 characters, with the typeface span over [2,8) and the color over [0,2). setIconColor(-1) on a colored button redraws the same text with no ForegroundColorSpan.

A test should pin down a few things. After setButtonText("Chat") and setIcon(g), the text is g + "  Chat". The span start follows g's length. setIconColor(-1) leaves no color span. Calling a setter before any label is set changes nothing visible, but the next setButtonText uses the stored glyph.

@@ -21,12 +21,17 @@
 public class MenuButton extends Button {
 
     /**
-     * Glyph text read from the icon attribute and placed in front of every label set through
-     * setButtonText.
+     * Glyph text read from the icon attribute, or set later through setIcon, and placed in front
+     * of every label set through setButtonText.
      */
     private String mIconText;
     private String mFontName;
     private int    mColor;
+    /**
+     * Label last passed to setButtonText, without the icon prefix, so the glyph or its color can
+     * be changed later without the caller repeating the label.
+     */
+    private String mLabel;
 
     public MenuButton(Context context) {
         super(context);
@@ -59,7 +64,31 @@
         setButtonText(getText().toString());
     }
 
+    /**
+     * Replaces the icon glyph and redraws the current label with it. If no label has been set
+     * yet, the glyph is only stored and used by the next setButtonText call.
+     */
+    public void setIcon( String icon ) {
+        mIconText = icon;
+        if( mLabel != null ) {
+            setButtonText(mLabel);
+        }
+    }
+
+    /**
+     * Changes the glyph color and redraws the current label. As with the XML attribute, -1 means
+     * no color, so the glyph takes the button's normal text color.
+     */
+    public void setIconColor( int color ) {
+        mColor = color;
+        if( mLabel != null ) {
+            setButtonText(mLabel);
+        }
+    }
+
     public void setButtonText( String text ) {
+        mLabel = text;
+
         // Creates the typeface from assets/fonts/ on every call and applies it to the whole
         // button; the span below only overrides it for the label part.
         final Typeface font = Typeface.createFromAsset(getContext().getAssets(), "fonts/" + mFontName);
